When Weex raises an exception after its root view is already on screen, the page falls back to H5 but the Weex view stays in the container beside the web page. A root view arriving late is added too, and each further exception reloads the H5 page and reports another failure. Once an H5 page has taken over, it should be the only content, loaded and reported once per page view.

The fallback to H5 is written as if the exception always comes first and only once. onViewCreated puts the Weex root view into mContainer and keeps no record of it, and the fallback only hides the progress bar, prepares the web view and calls loadUrl. Nothing takes the Weex view out again, so after a render that gets as far as onViewCreated and then fails, both pages are in the layout. The rendering is asynchronous, so the opposite order is also possible: the fallback runs first, and a later onViewCreated still adds its view. Finally, onException has no notion of having already switched, so a second exception goes through the same reports and the same load.

Two pieces of state are enough: mWeexView, the root view this fragment has added, and mShowingH5, set when an H5 page is actually loaded. I could call removeAllViews on mContainer or hide it, but the web view may itself sit inside that container in the layout, so I take out only the view that onViewCreated added. I could also destroy the Weex instance as soon as it fails, but that would happen inside one of its own callbacks, which seems a riskier thing to rely on than ignoring what arrives afterwards.

Take a model whose H5 URL is "https://example.com/page", with onViewCreated followed by two exceptions. At present the Weex view remains in mContainer, loadUrl runs twice with that address, and reportLoadFailed runs twice. With the new state, the first exception removes the Weex view and loads the page, and the second returns before the reports, so there is one load and one failure. If the exception precedes onViewCreated, the late root view is simply not added, where today it is.

A model with an empty H5 URL needs care. There is no page to take over, so removing the Weex content would leave the user with less than before. I therefore set the flag and remove the view only inside the existing non-empty URL check; in the empty case the exceptions are reported and a late view is added just as now. The check for repeats belongs in onException and not in loadH5Fallback, because that method is public and a direct call should keep loading the page each time.

The fragment can have its view built again, and a pager probably does this, so both fields have to be reset in initView; otherwise a page that once fell back would refuse its next Weex root view. Tests should pin down the exception after onViewCreated, the exception before it, two exceptions in a row, the empty H5 URL, and a rebuilt view after a fallback, checking the container's children and the number of loads and failure reports.

@@ -49,6 +49,16 @@
     private WXSDKInstance mWXSDKInstance;
 
     /**
+     * The Weex root view added to mContainer by onViewCreated, or null when there is none.
+     */
+    private View mWeexView;
+
+    /**
+     * True once an H5 page has taken over from Weex. Reset in initView for each new view.
+     */
+    private boolean mShowingH5;
+
+    /**
      * Stays null until initView reads it from the arguments, so getTitle returns "" before then.
      */
     private WeexConfigModel weexConfig;
@@ -81,6 +91,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.vote_progressbar);
 
         webView = (LfProgressWebView) rootView.findViewById(R.id.webviewer);
+        // A recreated view tries Weex again, whatever happened in the previous one.
+        mWeexView = null;
+        mShowingH5 = false;
         // The listener is registered before rendering starts so that every render callback reaches
         // this fragment.
         mWXSDKInstance = new WXSDKInstance(getContext());
@@ -181,12 +194,17 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // Rendering is asynchronous, so the root view can arrive after the H5 page took over.
+        if (mShowingH5) {
+            return;
+        }
         // The root view is detached from any current parent first, because ViewGroup.addView
         // throws IllegalStateException for a view that already has one.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mContainer.addView(view);
+        mWeexView = view;
     }
 
     @Override
@@ -214,6 +232,11 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        // Further exceptions must not reload the H5 page or report the same failure again.
+        if (mShowingH5) {
+            return;
         }
 
         // A render exception reports a failed load and then a finished load before the page
@@ -234,6 +257,12 @@
         webView.setActivity(getActivity());
         webView.setInLiveRoom(false);
         if (weexConfig != null && !TextUtils.isEmpty(weexConfig.getH5Url())) {
+            // Only the Weex root view is removed, and only when there is an H5 page to replace it.
+            if (mWeexView != null) {
+                mContainer.removeView(mWeexView);
+                mWeexView = null;
+            }
+            mShowingH5 = true;
             webView.loadUrl(weexConfig.getH5Url());
         }
     }
